The guide character pager on the main screen keeps advancing on its five-second timer even while the user is swiping it by hand. A tick that lands mid-swipe moves the page under the user's finger, or jumps right after they let go. Automatic paging should pause while the user drags the pager and resume a full interval after it comes to rest.

Today `GuideCharViewHolder` drives its pager with `mRunnable`. Each run calls `moveNext()` and posts itself again after `MOVE_INTERVAL` (5000 ms) through `startTimer()`. The only things that stop it are `stopTimer()` calls from `movePrev()`, `moveNext()` and `onViewRecycled`. Nothing ties the timer to the user's own interaction with the `ViewPager`. When binding, `setGuideCharArea` clears all page change listeners, installs a fresh `GuideCharAdapter`, sets the click listener and starts the timer. So the pager has no listener that knows a swipe is in progress.

Take an example. The user starts dragging four seconds after the last automatic move, with current item 0 and an adapter count of 3. One second later the runnable fires. `moveNext()` calls `setCurrentItem(1, true)` while the finger is still down, so the page jumps out from under the gesture. Also, a drag that ends just before a tick is followed almost at once by another automatic move. With the change, the drag cancels the queued runnable. When the pager returns to idle after that drag, a new run is posted, so the next automatic move comes a full 5000 ms after the user's page settles.

I want the holder to own this, because it already owns `mHandler`, `startTimer()` and `stopTimer()`. The holder gets a `ViewPager.SimpleOnPageChangeListener` that reacts only to `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it remembers that a drag is under way and stops the timer. On `SCROLL_STATE_IDLE` it restarts the timer, but only if a drag was under way. `moveNext()` also leads through settling to idle, and the runnable that calls it already posts its own next run, so restarting on every idle would queue a second runnable. I considered hooking `onPageSelected` instead. But that fires for timer-driven moves too, and it cannot tell a finger from the handler.

The listener has to be registered on every bind. `setGuideCharArea` calls `clearOnPageChangeListeners()` before setting the adapter, so any listener added in the constructor would be wiped on the first bind. The holder therefore exposes a small method that resets the drag flag and adds the listener. `setGuideCharArea` calls it right after the new adapter is set. Resetting the flag matters for one edge case. A holder recycled in the middle of a drag has its timer stopped by `onViewRecycled` but keeps the flag set. Without the reset, the first idle after the next bind would post a second runnable on top of the one the bind itself starts.

Click handling, the height adjustment and the recycle logic stay as they are. The binding comments remain accurate: listeners are still cleared before the adapter is replaced, and the bind still starts the timer itself. A test should check three things. A drag state removes the pending runnable. Idle after a drag posts exactly one run. Idle after a timer-driven `moveNext()` posts nothing extra.

@@ -239,6 +239,35 @@
             mHandler.removeCallbacksAndMessages(null);
         }
 
+        /**
+         * True between the user starting a drag and the pager settling again.
+         */
+        private boolean mDragging = false;
+
+        /**
+         * Pauses automatic page moves while the user drags the pager and resumes them one
+         * MOVE_INTERVAL after the pager becomes idle; idle states from timer moves are ignored,
+         * since moveNext's runnable already posts its next run.
+         */
+        private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    stopTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    mDragging = false;
+                    startTimer();
+                }
+            }
+        };
+
+        public void watchUserDrag() {
+            // Reset so a holder recycled mid-drag does not restart a second timer after binding.
+            mDragging = false;
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+        }
+
         @Override
         public int getItemViewtypeFromHolder() {
             return AreaInfo.TYPE_GUIDE_CHAR;
@@ -548,6 +577,9 @@
         // mContext is cast to SatelliteInterface, so the adapter must be built with a context that
         // implements it, or this throws ClassCastException.
         holder.mViewPager.setAdapter(new GuideCharAdapter(mFragmentManager, (SatelliteInterface) mContext, holder.mViewPager));
+        // Registered again on every bind because the listeners were cleared above; pauses the
+        // automatic paging while the user swipes.
+        holder.watchUserDrag();
         holder.mViewPager.setOnClickListener(info.onClickListener);
         // A recycled holder's timer was stopped in onViewRecycled; a holder bound again without
         // being recycled keeps its running timer, so two callbacks can be queued at once.
